Comment lets a review hold a chain of follow-up reviews, but the only way to add one is to set the next link directly on a chosen node. Setting it on the first review silently drops any follow-ups already hanging there, and the caller has to mark the new review as an appended one by hand. Reviews need a safe way to find the end of the chain and attach a new follow-up there, marked as appended.

Today a review knows only its direct follow-up, through `additionComment`, and `setAdditionComment` overwrites that link. A caller that wants to add a follow-up to a review that already has one has to walk the chain itself until `getAdditionComment()` returns null. If it calls the setter on the first review instead, the existing follow-ups are lost. The `type` field also has to be set separately. The home screen does this today with a bare `setType(1)`, and the meaning of 0 and 1 lives only in a comment beside the field.

I want the class to do the chain work itself. One method returns the last node of the chain starting at a given review, which is the review itself when it has no follow-up. A second method takes a new review, marks it as appended and links it after that last node. I considered only documenting the walk, as the field comment does now, but that leaves every caller to repeat the loop and the type marking. I also name the two type values as public constants. The appending method then says what it sets rather than writing a bare 1, and the field's default becomes `TYPE_FIRST`, which is still 0, so nothing about a fresh `Comment` changes.

The names avoid the get and set prefixes on purpose. A class used as a server-to-client parameter is probably read and written through its bean accessors. A `getLastComment` would likely look like a new property to a serializer that walks getters, so I use `findLastComment` and `appendComment` instead. `setAdditionComment` stays exactly as it is for callers that really want to replace a link.

Several edge cases need handling. A null argument is rejected with IllegalArgumentException rather than being a silent no-op, because a null append is almost surely a caller bug. A review whose own chain already reaches a node of the target chain, including the target itself, must not be linked. Doing so would close a loop, and then every later walk to the end would never stop. I check each node of the new review's chain against each node of the target chain, which is cheap for chains this short. Both walks assume the existing chains end at a null link, which the class header already promises. Only the appended review gets `TYPE_ADDITION`. Follow-ups it already carries keep whatever type they have. A test should pin down four things: appending to a lone review, appending to a chain of two, rejecting null, and rejecting a review that is already in the chain.

Take a review A with no follow-up. Today `A.setAdditionComment(B)` links B, but B keeps type 0. With the new code, `A.appendComment(B)` links B and sets its type to 1. Now take a chain A→B and a new review C. Today `A.setAdditionComment(C)` gives A→C and B is dropped. The new `A.appendComment(C)` gives A→B→C with C typed 1, and `A.findLastComment()` returns C. Calling `A.appendComment(B)` on that chain throws instead of making B point back into itself.

@@ -17,7 +17,11 @@
  */
 public class Comment implements S2cParamInf {
 	private static final long serialVersionUID = -6348765425771023739L;
-	private int type = 0; // 当前评论样式 （0 一样评论1追加评论）
+	/** 首条评论样式 */
+	public static final int TYPE_FIRST = 0;
+	/** 追加评论样式 */
+	public static final int TYPE_ADDITION = 1;
+	private int type = TYPE_FIRST; // 当前评论样式 （0 一样评论1追加评论）
 	private String content;// 评论内容
 	/**
 	 * A boxed Long, so it is null when never set; unboxing it into a long without a check throws
@@ -42,6 +46,38 @@
 
 	public Comment getAdditionComment() {
 		return additionComment;
+	}
+
+	/**
+	 * Returns the last review of the chain starting at this one, or this review itself when it
+	 * has no follow-up.
+	 */
+	public Comment findLastComment() {
+		Comment last = this;
+		while (last.additionComment != null) {
+			last = last.additionComment;
+		}
+		return last;
+	}
+
+	/**
+	 * Links a follow-up review after the last review of this chain and marks it TYPE_ADDITION.
+	 * Follow-ups it already carries stay linked behind it with their own type. A review whose
+	 * chain meets this chain is rejected, since linking it would close a loop.
+	 */
+	public void appendComment(Comment follow) {
+		if (follow == null) {
+			throw new IllegalArgumentException("follow comment is null");
+		}
+		for (Comment f = follow; f != null; f = f.additionComment) {
+			for (Comment c = this; c != null; c = c.additionComment) {
+				if (c == f) {
+					throw new IllegalArgumentException("follow comment is already in the chain");
+				}
+			}
+		}
+		follow.setType(TYPE_ADDITION);
+		findLastComment().additionComment = follow;
 	}
 
 	public String[] getBigImgs() {
